The labels of the controller-id block hold only the caption of the copy button, so there is no translated text to tell users that the id was copied. Let the labels optionally carry such a confirmation, so a view can show it. Existing callers must keep working unchanged.

ControllerIdLabels has a single field, copyButtonText, which covers the moment before the click. Nothing in it covers the moment after. Copying to a clipboard changes nothing on screen by itself, so a view that wants to acknowledge it would have to hard-code a string, and that string would not follow the language of the other labels. The gap is in the data the class can carry, so it has to be closed here before any view can use it.

I put the confirmation next to the caption because both belong to the same button and would be translated together. GeneralLabels also deals with the copy, but its clipboardLabel names the clip, which is a different role. Reusing that as a message would give one string two meanings. A separate class for one more string would only add nesting.

The constructor is the compatibility point. The program already builds these labels with one argument, in one place with a plain null, and the layer controller reads copyButtonText with an empty-string fallback. So the one-argument constructor stays and delegates with a null confirmation, and a two-argument one takes both texts. Since the two differ in argument count, a bare null argument still resolves without ambiguity. I keep null as the sign for no confirmation and do not invent a default text, because a default would be in one fixed language. The comment has to change too: it speaks of one text, and now either of two may be null.

Today new ControllerIdLabels("Copy") gives copyButtonText "Copy" and has no place for anything else. Afterwards the same call gives "Copy" and a null copiedText, while new ControllerIdLabels("Copy", "Copied") gives both. A test should pin down those two cases, including that the arguments are not swapped. Showing the message remains a separate step for the view code, which has to skip it when it is null.

@@ -75,12 +75,22 @@
         }
     }
 
-    /** Text of the button that copies the controller id; may be null. */
+    /**
+     * Texts of the button that copies the controller id: its caption and the confirmation to show
+     * once the id is copied. Either may be null; without a confirmation none is to be shown.
+     */
     public static final class ControllerIdLabels {
         public final String copyButtonText;
+        public final String copiedText;
 
+        /** Labels without a confirmation. */
         public ControllerIdLabels(String copyButtonText) {
+            this(copyButtonText, null);
+        }
+
+        public ControllerIdLabels(String copyButtonText, String copiedText) {
             this.copyButtonText = copyButtonText;
+            this.copiedText = copiedText;
         }
     }
 
